When the contextual action bar is prepared while no mail is selected, it still offers read, star, move, spam, forward, resend and reply as if there were something to act on. Tapping an action that works on mails also goes ahead with an empty selection, in both the normal list and the search list. With nothing selected, those items should be hidden, and they should return once a mail is selected. If such an item, delete included, is tapped anyway, the action mode should simply close and nothing else should happen. Select all and deselect all must keep working as they do.

The menu rules in prepareMenu only look at the upper end of the selection size. Mark as spam is suppressed when selectedCount > 9, and the compose items are suppressed when selectedCount > 1. Nothing asks whether the count is zero. The toggle_read and move items do not look at the count at all, because they depend only on the folder type and the list of available actions. An empty selection is therefore treated like a permitted small one.

Take an Inbox where the provider allows READ, MOVE, STAR, REPLY, FORWARD and SPAM, with selectedCount equal to 0. Today isOutboxOrDraftsFolder is false, so toggle_read and move become visible. The comparison 0 > 1 gives false for isMultiple, so forward is visible, and reply and reply_all are too unless isSpam is true. The comparison 0 > 9 is also false, so the size limit does not hold back mark_as_spam. The user sees a full bar of actions with no mail behind it.

The spam pair has an extra problem. The value of isSpam comes from isEverySelectionInSpam(), and "every" over an empty selection may well be true, depending on how the selector implements it. If it is true, mark_as_not_spam shows for nothing. If it is false, mark_as_spam can show instead, provided the account has a spam folder. Neither answer is useful, so I do not want the result to depend on it when there is no mail to judge.

The click side has the same gap. Both click handlers read the item id and go straight to the dispatch on that id, with no check of the selection in between. In onSearchActionItemClicked the selectedIds set is read at the start and used for every queued command, so an empty set would be sent along as it is. In the normal list handler the read, star and spam branches probably do the same, and a spam confirmation to the user would then be about zero mails.

Hiding the items is not enough to cover this. The menu is prepared at one moment and tapped at a later one, and the selection can probably shrink in between, for instance when a synchronisation removes the selected mail. The select-all and star updates are also posted to the main looper rather than made inline, so the bar can lag behind the selection for a short time. I therefore want both the visibility rules and the handlers to deal with an empty selection.

In prepareMenu I read selectedCount once into a local value and derive hasSelection from it. The spam limit and the compose rule then use the same number, so the rules in that method cannot disagree with each other. I use selectedCount rather than noneSelected() because the existing limits in this method are already expressed as counts. The toggle_read and move conditions simply gain hasSelection as a further requirement, and their folder and action requirements stay as they are.

For the compose items, the real requirement is exactly one mail, so I replace isMultiple with isSingle, which is selectedCount == 1. This is better than keeping !isMultiple and adding hasSelection next to it, since two flags would then describe one fact in three setters. The comment in setResendVisibility already says that resend is offered for one unencrypted mail, and with isSingle the condition finally says the same. With one mail selected, isSingle is true exactly where !isMultiple was true, so nothing changes there.

For mark_as_spam the allowed range becomes selectedCount in 1..9. With 9 mails the item may still show, and with 10 it stays hidden, as today; only 0 moves to the hidden side. The parameter of setSpamVisibility turns from a "too many" flag into isTargetCountAllowed, because a name that speaks only of too many targets would be wrong for zero. I also drop its default value, so that a call cannot leave the count out by accident. For mark_as_not_spam, hasSelection has to guard the whole condition, including the part for the Unknown folder type.

The star item needs more care. The present code hides toggle_star when STAR is not allowed, but when it is allowed it only calls prepareStarMenuItem and never sets the item visible in this method. If I only added another reason to hide it, a menu prepared first with zero mails and then with one could keep the star hidden. So I assign isVisible in both directions and prepare the title only when the item is shown. The one side effect is that an allowed star is now explicitly made visible, which is probably its state already.

The select_all and deselect_all rules already fit an empty selection. Deselect all is hidden when noneSelected() is true, and select all is offered whenever allSelected() is false and SELECT_ALL is allowed. The user can therefore still fill the selection from an otherwise bare action bar, and I leave these lines alone. For the same reason both ids must pass the new check in the handlers, because selecting everything from an empty start is a valid action.

In the handlers I add a check ahead of the dispatch: if selectedCount is 0 and the tapped id needs a selection, the action mode is closed and the method returns true. The ids are gathered in one private helper, needsSelection, so the normal list and the search list cannot drift apart. I prefer this to a separate check in each branch, which would repeat the same condition many times in two long chains. An id outside the helper, including one the handlers do not know, reaches the dispatch as before.

Closing the action mode is the sensible outcome, because a contextual bar without a selection has no purpose once the user tries to act from it. The normal list can use deselectAllAndCloseActionMode, which clears the selection and then calls closeActionModeIfOpen(true). The search list has no such helper, so it makes the equivalent two calls on mailSelector and mailListActionMode. Returning true is right, since the tap has been dealt with. Silently returning without closing would leave the user with a stale item that seems broken.

Delete is covered by the handler check but not by the visibility rules. The prepareMenu method does not touch the delete item among the rules I am changing, and its visibility is probably governed elsewhere, so starting to control it here could show it where it should stay hidden. With a guarded tap it does no harm. The signatures of prepareMenu and onActionItemClicked do not change, so the mail list fragment, which calls both, keeps compiling and gets the same results whenever at least one mail is selected.

A test with a fake selector should pin down the counts 0, 1, 2, 9 and 10 in a folder that allows every action. At 0 all the guarded items are hidden; at 1 the compose items appear; at 2 they disappear while read and move stay; mark_as_spam may show at 9 but not at 10. Preparing the same menu with 0 and then 1 must bring the star back. For both handlers, tapping mark_as_spam, move or delete with 0 selected must queue and open nothing, close the action mode and return true, while select_all must still select.

@@ -88,22 +88,28 @@
         // Outbox and Drafts never show the read toggle or move, whatever the provider allows.
         val isOutboxOrDraftsFolder = folderType is FolderType.ImapFolder.Outbox || folderType is FolderType.ImapFolder.Drafts
 
-        menu.findItem(R.id.toggle_read).isVisible = (!isOutboxOrDraftsFolder && availableActions.contains(MailListAction.READ))
-        setVisibility(menu, (!isOutboxOrDraftsFolder && availableActions.contains(MailListAction.MOVE)), MailR.id.move)
+        // Without a selection there is no mail to act on, so all items set below are hidden. The
+        // count is read once so that every rule in this method works with the same number.
+        val selectedCount = mailSelector.selectedCount
+        val hasSelection = selectedCount > 0
+
+        menu.findItem(R.id.toggle_read).isVisible =
+                (hasSelection && !isOutboxOrDraftsFolder && availableActions.contains(MailListAction.READ))
+        setVisibility(menu, (hasSelection && !isOutboxOrDraftsFolder && availableActions.contains(MailListAction.MOVE)), MailR.id.move)
 
         // True only when every selected mail is in spam; it drives the two spam items in opposite
         // directions.
         val isSpam = mailSelector.isEverySelectionInSpam()
-        // Mark as spam is hidden past 9 selected mails: with 10 selected the last argument is true
-        // and the item stays hidden even if otherwise allowed, while with 9 it may show.
-        setSpamVisibility(accountId, menu, availableActions, isSpam, mailSelector.selectedCount > 9)
-        setNonSpamVisibility(menu, folderType, availableActions, isSpam)
-
-        // More than one selected mail hides forward, resend, reply and reply all.
-        val isMultiple = mailSelector.selectedCount > 1
-        setForwardVisibility(menu, folderType, availableActions, isMultiple)
-        setResendVisibility(menu, folderType, isMultiple, mailSelector.isSelectionEncrypted, mailSelector.isEverySelectionInSent)
-        setReplyPossibleVisibility(menu, folderType, availableActions, isSpam, isMultiple)
+        // Mark as spam takes 1 to 9 selected mails: with none or 10 selected the last argument is
+        // false and the item stays hidden even if otherwise allowed, while with 9 it may show.
+        setSpamVisibility(accountId, menu, availableActions, isSpam, selectedCount in 1..9)
+        setNonSpamVisibility(menu, folderType, availableActions, isSpam, hasSelection)
+
+        // Forward, resend, reply and reply all need exactly one selected mail.
+        val isSingle = selectedCount == 1
+        setForwardVisibility(menu, folderType, availableActions, isSingle)
+        setResendVisibility(menu, folderType, isSingle, mailSelector.isSelectionEncrypted, mailSelector.isEverySelectionInSent)
+        setReplyPossibleVisibility(menu, folderType, availableActions, isSpam, isSingle)
 
         // Runs later on the main thread rather than inline in this call; the selector, menu and
         // action list are captured for that later run.
@@ -119,10 +125,12 @@
     fun prepareStarSelectAllActions(mailSelector: MailSelectorInterface, menu: Menu, availableActions: List<MailListAction>) {
         prepareReadUnreadToggleMenuItem(mailSelector, menu)
 
-        if (availableActions.contains(MailListAction.STAR)) {
+        // Visibility is set in both directions, so a star item hidden for an empty selection comes
+        // back when the same menu is prepared again with a mail selected.
+        val isStarVisible = mailSelector.selectedCount > 0 && availableActions.contains(MailListAction.STAR)
+        menu.findItem(R.id.toggle_star).isVisible = isStarVisible
+        if (isStarVisible) {
             prepareStarMenuItem(mailSelector, menu)
-        } else {
-            menu.findItem(R.id.toggle_star).isVisible = false
         }
         menu.findItem(R.id.select_all).isVisible = !mailSelector.allSelected() && availableActions.contains(MailListAction.SELECT_ALL)
         menu.findItem(R.id.deselect_all).isVisible =
@@ -133,37 +141,39 @@
      * Reply and reply all share one rule: a single mail, a selection not entirely in spam, a
      * folder other than Drafts, and REPLY allowed.
      */
-    private fun setReplyPossibleVisibility(menu: Menu, folderType: FolderType, availableActions: List<MailListAction>, isSpam: Boolean, isMultiple: Boolean) {
-        val shouldVisible = !isMultiple && !isSpam && folderType != FolderType.ImapFolder.Drafts && availableActions.contains(MailListAction.REPLY)
+    private fun setReplyPossibleVisibility(menu: Menu, folderType: FolderType, availableActions: List<MailListAction>, isSpam: Boolean, isSingle: Boolean) {
+        val shouldVisible = isSingle && !isSpam && folderType != FolderType.ImapFolder.Drafts && availableActions.contains(MailListAction.REPLY)
         setVisibility(menu, shouldVisible, MailR.id.reply)
         setVisibility(menu, shouldVisible, MailR.id.reply_all)
     }
 
-    private fun setForwardVisibility(menu: Menu, folderType: FolderType, availableActions: List<MailListAction>, isMultiple: Boolean) {
-        val shouldVisible = !isMultiple && folderType != FolderType.ImapFolder.Drafts && availableActions.contains(MailListAction.FORWARD)
+    private fun setForwardVisibility(menu: Menu, folderType: FolderType, availableActions: List<MailListAction>, isSingle: Boolean) {
+        val shouldVisible = isSingle && folderType != FolderType.ImapFolder.Drafts && availableActions.contains(MailListAction.FORWARD)
         setVisibility(menu, shouldVisible, MailR.id.forward)
     }
 
-    private fun setResendVisibility(menu: Menu, folderType: FolderType, isMultiple: Boolean, isEncrypted: Boolean, isInSentFolder: Boolean) {
+    private fun setResendVisibility(menu: Menu, folderType: FolderType, isSingle: Boolean, isEncrypted: Boolean, isInSentFolder: Boolean) {
         // Resend is offered for one unencrypted mail in Sent, or in search results when every
         // selected mail is from Sent; other folder types never show it.
         val resendPossibleFolder = folderType is FolderType.ImapFolder.Sent || (folderType is FolderType.Special.Search && isInSentFolder)
-        val shouldVisible = !isMultiple && !isEncrypted && resendPossibleFolder
+        val shouldVisible = isSingle && !isEncrypted && resendPossibleFolder
         setVisibility(menu, shouldVisible, MailR.id.resend)
     }
 
-    private fun setNonSpamVisibility(menu: Menu, folderType: FolderType, availableActions: List<MailListAction>, isSpam: Boolean) {
+    private fun setNonSpamVisibility(menu: Menu, folderType: FolderType, availableActions: List<MailListAction>, isSpam: Boolean, hasSelection: Boolean) {
         // Shown when the whole selection is in spam, or in an Unknown folder type that allows
-        // SPAM, so in that folder type both spam items can show at once.
-        val isSpamVisible = isSpam || (folderType is FolderType.ImapFolder.Unknown && availableActions.contains(MailListAction.SPAM))
+        // SPAM, so in that folder type both spam items can show at once. An empty selection never
+        // shows it, whatever isSpam says about zero mails.
+        val isSpamVisible = hasSelection &&
+                (isSpam || (folderType is FolderType.ImapFolder.Unknown && availableActions.contains(MailListAction.SPAM)))
         setVisibility(menu, isSpamVisible, R.id.mark_as_not_spam)
     }
 
-    private fun setSpamVisibility(accountId: Long, menu: Menu, availableActions: List<MailListAction>, isSpam: Boolean, isToManySpamTargets: Boolean = false) {
+    private fun setSpamVisibility(accountId: Long, menu: Menu, availableActions: List<MailListAction>, isSpam: Boolean, isTargetCountAllowed: Boolean) {
         // Shown only for a selection not entirely in spam, on an account with a spam folder, with
-        // SPAM allowed and no more than 9 targets.
+        // SPAM allowed and between 1 and 9 targets.
         val isSpamFolder = !isSpam && isSpamFolderAvailable(accountId) && availableActions.contains(MailListAction.SPAM)
-        menu.findItem(R.id.mark_as_spam).isVisible = isSpamFolder && !isToManySpamTargets
+        menu.findItem(R.id.mark_as_spam).isVisible = isSpamFolder && isTargetCountAllowed
     }
 
     // The unified account id covers all accounts at once
@@ -209,11 +219,18 @@
     }
 
     /**
-     * Returns true for each item it handles and false for any other id.
+     * Returns true for each item it handles and false for any other id. An item that needs a
+     * selection only closes the action mode when nothing is selected.
      */
     fun onActionItemClicked(actionHandler: MailListMenuActionHandler, mailSelector: MailSelectorInterface,
                             accountId: Long, folder: Folder, item: MenuItem): Boolean {
         val id = item.itemId
+
+        // The selection may have become empty after the menu was prepared.
+        if (mailSelector.selectedCount == 0 && needsSelection(id)) {
+            deselectAllAndCloseActionMode(actionHandler, mailSelector)
+            return true
+        }
 
         return if (id == R.id.select_all) {
             mailSelector.setAllSelected(true)
@@ -296,8 +313,26 @@
     }
 
     /**
-     * Clears the selection, then closes the action mode; used by deselect all and the single-mail
-     * compose actions.
+     * True for the items that act on the selected mails. Select all and deselect all are left out
+     * because they are valid without a selection, and unknown ids are left to the click handlers.
+     */
+    private fun needsSelection(itemId: Int): Boolean = when (itemId) {
+        MailR.id.delete,
+        MailR.id.reply,
+        MailR.id.reply_all,
+        MailR.id.forward,
+        MailR.id.resend,
+        MailR.id.move,
+        R.id.toggle_read,
+        R.id.toggle_star,
+        R.id.mark_as_spam,
+        R.id.mark_as_not_spam -> true
+        else -> false
+    }
+
+    /**
+     * Clears the selection, then closes the action mode; used by deselect all, the single-mail
+     * compose actions and taps that find nothing selected.
      */
     private fun deselectAllAndCloseActionMode(actionHandler: MailListMenuActionHandler, mailSelector: MailSelectorInterface) {
         mailSelector.setAllSelected(false)
@@ -313,6 +348,13 @@
         // Read once at the start; every queued command in this call uses this set.
         val selectedIds: Set<Long> = mailSelector.selectedIds
         val id = item.itemId
+
+        // Same rule as in onActionItemClicked: without a selection only the action mode is closed.
+        if (mailSelector.selectedCount == 0 && needsSelection(id)) {
+            mailSelector.setAllSelected(false)
+            mailListActionMode.closeActionModeIfOpen(true)
+            return true
+        }
 
         return if (id == R.id.select_all) {
             mailSelector.setAllSelected(true)
